The post viewer always turns video items into video pages. Each one gets a VideoView that streams and plays the full video, with no way to show the post without video playback, for example to save data or to keep a dialog quiet. There should be an option to turn video playback off, both when the adapter is created and while the post is already on screen. When playback is off, video items should appear as still image pages using their display picture, and any video that is playing should stop. Existing callers must keep today's behaviour.

Today `setContents()` walks the raw sidecar edges and decides each page in one step. A node counts as a video when it exists and `isVideo()` returns `TRUE`. A video page takes `getVideoUrl()` and an image page takes `getDisplayUrl()`. The flag then drives everything that follows. `getItemViewType()` maps `isVideo` to 1 or 0, `onCreateViewHolder()` inflates `item_post_video` for anything that is not 0, and `onBindViewHolder()` gives video pages a VideoView with a path, a mute click listener and the restart and prepared listeners. Nothing between the raw node and the VideoView lets a caller say "show this as a picture instead". Every video in a post is streamed whenever the user reaches it.

The nodes already carry what a still page needs. `getDisplayUrl()` is read for image items, and a video node very probably has a display URL as well, normally its cover frame. So the option does not need new data. It only needs to change which flag and which URL a video node produces. Everything downstream already handles an image page correctly: view type 0, the image layout sized by `applyDimensions`, and a Glide load into `postImageView`.

I want the decision in one place: the loop that builds `PostContent` entries. I can see two other places where it could go. One is `getItemViewType()`, which could report 0 for a video when playback is off. But `onBindViewHolder()` would still see `item.isVideo` true and look up `R.id.videoView` in an image layout, and `item.url` would still be the video URL. The other is `onBindViewHolder()`, which could skip the VideoView setup. That would leave the video layout inflated and empty. If the `PostContent` itself says image, with the display URL, then the view type, layout and binding all agree without touching them.

So I pull the body of that loop out of `setContents()` into a private `buildItems()` that returns the new list and reads a new `videoEnabled` field. The node's own flag stays as it is now, renamed `nodeIsVideo` locally. The page's flag becomes `nodeIsVideo && videoEnabled`, and the URL choice already branches on that flag, so a suppressed video automatically takes `getDisplayUrl()`. The null handling is unchanged: a null node or a null URL still becomes an empty string, because `PostContent` rejects null. `setContents()` keeps its job and signature. It stores `contents` and sets `items = buildItems(contents2)`, still replacing the list rather than editing it.

Take a post with an image edge whose display URL is "a.jpg" and a video edge with video URL "v.mp4" and display URL "v.jpg". With playback on, which stays the default, `items` becomes ("a.jpg", image) and ("v.mp4", video), and the view types are 0 and 1, exactly as today. With playback off, the same edges give ("a.jpg", image) and ("v.jpg", image), the view types are 0 and 0, and no VideoView is ever inflated for that post.

The option has to be reachable at two moments. At construction, I add a three-argument constructor taking `videoEnabled` and turn the existing two-argument one into a delegate that passes `true`. The activity builds the adapter with `PostContentAdapter(dimensions, resources.displayMetrics.widthPixels)` and then assigns `adapter.contents`, and both keep compiling and behaving as now. The `contents` property goes through `getContents()`/`setContents()`, whose signatures stay the same.

The second moment is after the post is shown. A plain field would be wrong there: `items` is only derived inside `setContents()`, so flipping the flag later would leave stale pages. I add `isVideoEnabled()` and `setVideoEnabled()`. The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds `items` from the stored `contents` through the same `buildItems()`, and calls `notifyDataSetChanged()` so the RecyclerView asks again for view types and rebinds. Kotlin callers will see these as an `isVideoEnabled` property.

The `contents` field comment says `items` stays in step with `contents` only if `contents` changes through `setContents()`. That remains true, since the setter also derives `items` from `contents`, so the comment does not need to change. `setContents()` itself still does not notify, as before. Callers that assign contents before attaching the adapter rely on that, and adding a notify there is not part of this option.

Turning playback off while a video is playing needs care. The public `holder` field tracks the video holder that is currently active. The scroll listener reads it, replaces it with the newly visible video holder, and probably pauses the previous one. After the rebuild, that holder's position becomes an image page. If nothing stops it first, its VideoView could keep playing until it is detached or recycled. So when disabling, if `holder` is not null, I find `R.id.videoView` in its `itemView` and call `stopPlayback()` if the view exists, then clear `holder`. Clearing it should be safe, because `holder` starts out null anyway and the scroll listener therefore probably already copes with a null previous holder. That is worth checking once.

Turning playback back on needs nothing special. The rebuild produces video pages again, `getItemViewType()` reports 1 for them, `onCreateViewHolder()` inflates fresh video layouts, and `onBindViewHolder()` attaches the listeners as it already does on every bind. The scroll listener will pick a new current holder as the user scrolls. The early return avoids a pointless full rebind when a caller sets the same value twice.

A few edge cases. An empty `contents`, which is the initial state, rebuilds to an empty list, and the notify is harmless. A node whose `isVideo()` is null or false is unaffected by the flag. A suppressed video whose display URL is null ends up as an empty-string image page, the same fallback image items already get today. Comments have to follow. The class header gets a sentence about the option, and the `setContents()` javadoc says that video items become image pages while playback is off. The comments about null nodes and URL choice move with the loop into `buildItems()`.

Tests should pin down three things. First, with the two-argument constructor, the example post yields view types 0 and 1 and URLs "a.jpg" and "v.mp4", unchanged from today. Second, with playback off, either from construction or through the setter after `setContents()`, it yields types 0 and 0 and URLs "a.jpg" and "v.jpg". Third, switching the setting back restores the video page, and setting the same value twice does not trigger a second rebuild.

@@ -4,7 +4,8 @@
  * entry to 0 (image) or 1 (video), and onCreateViewHolder() inflates and sizes the matching layout
  * from the post dimensions and maxSize. onBindViewHolder() then loads the URL, into an ImageView
  * or into a VideoView with its listeners. items starts empty, so nothing is shown until
- * setContents() runs.
+ * setContents() runs. Video playback can be turned off, in the constructor or later; video items
+ * are then shown as image pages with their display URL.
  */
 package app.launch.dialog;
 
@@ -40,11 +41,21 @@
      * in step only if contents is changed through setContents().
      */
     private List<InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge> contents = CollectionsKt.emptyList();
+    /**
+     * Whether video items become video pages. When false they are shown as image pages with their
+     * display URL, and no video is streamed.
+     */
+    private boolean videoEnabled;
 
     public PostContentAdapter(InstagramGraphQL.GraphQL.ShortCodeMedia.Dimensions dimensions, int maxSize) {
+        this(dimensions, maxSize, true);
+    }
+
+    public PostContentAdapter(InstagramGraphQL.GraphQL.ShortCodeMedia.Dimensions dimensions, int maxSize, boolean videoEnabled) {
         Intrinsics.checkNotNullParameter(dimensions, "dimensions");
         this.dimensions = dimensions;
         this.maxSize = maxSize;
+        this.videoEnabled = videoEnabled;
         items = CollectionsKt.emptyList();
     }
 
@@ -148,29 +159,65 @@
         return viewHolder;
     }
 
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Switches video playback on or off for the current and later contents. Turning it off stops
+     * the video of the tracked holder and shows video items as image pages. The pages are rebuilt
+     * from contents and the RecyclerView is told that the data changed.
+     */
+    public void setVideoEnabled(boolean videoEnabled2) {
+        if (videoEnabled == videoEnabled2) {
+            return;
+        }
+        videoEnabled = videoEnabled2;
+        if (!videoEnabled2 && holder != null) {
+            VideoView videoView = holder.itemView.findViewById(R.id.videoView);
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+            holder = null;
+        }
+        items = buildItems(contents);
+        notifyDataSetChanged();
+    }
+
     public List<InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge> getContents() {
         return contents;
     }
 
     /**
      * Takes the items of a post; each becomes a video page (its video URL) or an image page (its
-     * display URL).
+     * display URL). While video playback is off, video items also become image pages showing
+     * their display URL.
      */
     public void setContents(List<InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge> contents2) {
         contents = contents2;
+        // items is replaced with a new list rather than edited, and getItemCount() reads the new
+        // size from then on.
+        items = buildItems(contents2);
+    }
+
+    /**
+     * Turns raw post items into pages, following the current videoEnabled setting.
+     */
+    private List<PostContent> buildItems(List<InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge> contents2) {
         List<PostContent> list = new ArrayList<>();
         for (InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge edge : contents2) {
             InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeSidecarToChildren.NewSideCarEdge.SideCarNode node = edge.getNode();
             // An item is a video only when its node exists and isVideo() returns TRUE. A null node
             // or a null flag gives an image page.
-            boolean isVideo = node != null && Intrinsics.areEqual(node.isVideo(), Boolean.TRUE);
-            // A video item takes its video URL and an image item takes its display URL. A null
+            boolean nodeIsVideo = node != null && Intrinsics.areEqual(node.isVideo(), Boolean.TRUE);
+            // A video item becomes a video page only while video playback is enabled; otherwise
+            // it is shown as an image page.
+            boolean isVideo = nodeIsVideo && videoEnabled;
+            // A video page takes its video URL and an image page takes its display URL. A null
             // node or a null URL becomes an empty string, because PostContent rejects null.
             String url = node == null ? null : isVideo ? node.getVideoUrl() : node.getDisplayUrl();
             list.add(new PostContent(url != null ? url : "", isVideo));
         }
-        // items is replaced with a new list rather than edited, and getItemCount() reads the new
-        // size from then on.
-        items = list;
+        return list;
     }
 }
